The tsg, dxpz and haigou lists in the home page response carry entries with identical fields, yet their three entry types have nothing in common. A screen that draws a category link the same way for all three needs the same code three times, or has to copy entries from one type into another. It should be possible to write that code once and hand it an entry, or a whole list, from any of the three. Existing callers that use the specific entry types must keep compiling, and parsing of the response must not change.

The header comment states the awkwardness itself: the three link lists have identical fields but are distinct classes, so code that handles one cannot take the others without a conversion. TsgBean, DxpzBean and HaigouBean are each declared as a plain static class with no supertype. The comment on DxpzBean repeats that it and TsgBean cannot be swapped for each other. The cause is purely one of typing: the data has the same shape, but Java sees three unrelated types.

This matters on the consuming side. The home fragment keeps separate fields typed as lists of TsgBean, DxpzBean and HaigouBean, so a binding method or adapter for one section can't serve another as the types stand. I have not checked how much the three sections really share on screen, but the fields match, so a shared tile is probably something somebody will want.

The smallest thing that fixes this is a shared interface, CategoryLink, nested in DataBean beside the entry classes. It declares the five getters that make up a link: getCate_id, getCommend_name, getCommend_desc, getCommend_pic and getCommend_url. Each of the three classes then declares that it implements it. The header says every class is read-only with getters, and the interface uses exactly those getter names, so the classes need no new methods. If one of them lacked a matching getter, the class would simply fail to compile.

I considered folding the three into one class. That would be tidier on paper, but the home fragment names all three types in its field declarations, so removing or merging them would break it. Keeping three classes under a common interface leaves every such declaration valid and lets callers move to the shared type one at a time, or not at all.

A common base class holding the fields is the other obvious route. It would remove more repetition, but it moves private fields up a level, and those fields are what the parser fills, since there are no setters. Gson does read inherited fields, so it would most likely work. Still, it touches how the data is loaded in order to solve a problem that is only about how it is read. An interface carries no instance fields, so cate_id, commend_name and the rest stay declared where they are.

Take a haigou entry with cate_id "12" and commend_name "Snacks". Today a method that takes a TsgBean rejects it at compile time, and the only way through is to write the method again or build some other object from its values. With the interface, a method that takes a CategoryLink accepts the entry as it is, getCate_id on it gives "12" and getCommend_name gives "Snacks". The same method accepts a tsg or dxpz entry with no extra work.

Whole lists need a word of care, because generics are invariant. A List<HaigouBean> is still not a List<CategoryLink>, so a shared method that declares the latter would refuse all three lists and look as though the interface had not helped. It has to accept List<? extends CategoryLink>, which is fine for reading. I want that spelled out both in the header and on the interface, since it is the one trap a caller is likely to meet.

Missing values behave as before. If an entry arrives without commend_pic, its picture getter returns null whether it is called through HaigouBean or through the interface. I would rather say so on the interface than have shared code assume a picture is always there. A list that was not filled still comes back as null, and the header keeps its advice to check before iterating.

Parsing should be unaffected. The home fragment passes shouye_netdata_info.class to gson.fromJson, and Gson works from the concrete classes and their fields; implementing an interface alters neither. Nobody should ask Gson for a CategoryLink directly, since an interface gives it nothing to construct, but no field here takes that type. HomeAllBean extends the outer class and gains no obligation from this, because the interface sits on the entry classes and not on the response. The comments that claim a conversion is needed do have to change, as they would no longer be true.

A test should parse a small response with one entry in each of the three lists and pass each list to a single helper that takes List<? extends CategoryLink> and collects the ids and names. That pins both the assignability, which the compiler checks, and the values read through the interface. One entry should omit commend_pic, to confirm the null passes through unchanged. It is also worth assigning each list to its specific type in the same test, so that the declarations existing callers rely on stay covered.

@@ -3,8 +3,9 @@
  * haigou), brand shops each with their own goods, and activity banners. Every class is read-only,
  * with getters and no setters, so values come only from code that writes private fields directly.
  * Any list that was not filled comes back as null rather than empty, so callers must check before
- * iterating. The three link lists have identical fields but are distinct classes, so code that
- * handles one of them cannot take the others without a conversion.
+ * iterating. The three link lists have identical fields but keep distinct entry classes. All three
+ * classes implement DataBean.CategoryLink, so code that only reads a link can be written once
+ * against it, and takes a whole list as List<? extends DataBean.CategoryLink>.
  */
 package com.dorvinex.shop.model;
 
@@ -56,6 +57,40 @@
 
         public List<ActivityBean> getActivity() {
             return activity;
+        }
+
+        /**
+         * One category link, whichever of the tsg, dxpz and haigou lists it came from. Code that
+         * accepts a whole list must declare it as {@code List<? extends CategoryLink>}, because a
+         * {@code List<TsgBean>} is not a {@code List<CategoryLink>}. Each getter returns null when
+         * the entry came without that value.
+         */
+        public interface CategoryLink {
+
+            /**
+             * The category id, as a string.
+             */
+            String getCate_id();
+
+            /**
+             * The name of the link.
+             */
+            String getCommend_name();
+
+            /**
+             * The description of the link.
+             */
+            String getCommend_desc();
+
+            /**
+             * The picture of the link.
+             */
+            String getCommend_pic();
+
+            /**
+             * The URL of the link.
+             */
+            String getCommend_url();
         }
 
         /**
@@ -134,10 +169,10 @@
         }
 
         /**
-         * A category link of cate_id, name, description, picture and URL, with the same fields as
-         * DxpzBean and HaigouBean.
-         */
-        public static class TsgBean {
+         * A category link from the tsg list, with the same fields as DxpzBean and HaigouBean.
+         * Code that should serve all three takes a CategoryLink instead.
+         */
+        public static class TsgBean implements CategoryLink {
 
             private String cate_id;
             private String commend_name;
@@ -167,9 +202,10 @@
         }
 
         /**
-         * Has the same fields as TsgBean, but the two types cannot be swapped for each other.
-         */
-        public static class DxpzBean {
+         * A category link from the dxpz list. It has the same fields as TsgBean, and although the
+         * two types cannot be swapped for each other, both can be read as a CategoryLink.
+         */
+        public static class DxpzBean implements CategoryLink {
 
             private String cate_id;
             private String commend_name;
@@ -251,9 +287,10 @@
         }
 
         /**
-         * Has the same fields as TsgBean and DxpzBean, kept as a type of its own.
-         */
-        public static class HaigouBean {
+         * A category link from the haigou list. It has the same fields as TsgBean and DxpzBean and
+         * is kept as a type of its own, which can be read as a CategoryLink like the other two.
+         */
+        public static class HaigouBean implements CategoryLink {
 
             private String cate_id;
             private String commend_name;
